The near terrain buffer stores a water surface height for every tile, but the only thing that reads it is the player's own in-water check. Renderers, decorators and anything else that needs to know where water is can't ask the buffer for a tile's water level, whether a tile is flooded, or how deep the water is at a point. The in-water check also reads the water array without asking whether the player's tile is held, so after a clear or before strips arrive it can report water that isn't known. Make water answerable anywhere in the buffer, and only for tiles the buffer actually holds.

A strip from the server can bring a second grid beside the tile words, and `tileStrip` copies it into `waterHeights`. The values are in tenths, 0 when the strip has no water grid at all. `putWaterHeight` can also overwrite a single tile's value. After that, only `isInWater` ever reads the array. It indexes it with the player's current tile and compares the player's height against the value divided by 10.0f. Nothing else in the class exposes water, so any other code that wants the water level of a tile has no way to get it. The renderers that already read `getRandomSeed` from this buffer are the obvious candidates.

`isInWater` has a second weakness. It calls `index` without checking `holds`. The index probably wraps into a fixed window of `SIZE` by `SIZE` slots, so for a tile the buffer does not currently hold, the slot belongs to some other tile or has been zeroed. After `clear`, every water height is 0. A player standing at height -0.5 on a tile that has not arrived yet would therefore be reported as in water: -0.5 < 0 / 10.0f is true. Whether the player is in water is unknown at that point. The answer should be no, the same as `isValid` says no for such a position.

The gap is a missing set of water queries, so that is what I will add. For any tile I want its water surface in world units. I want to know whether water actually covers part of the tile. For a world position I want the ground height under it, how deep the water stands there, and whether a given height is below the surface. `isInWater` becomes the player-specific case of those same rules instead of a separate reading of the array.

The tile-level getter returns the stored tenths divided by a scale of 10, the same factor `isInWater` uses today. I give that factor a named constant so the conversion lives in one place. The tile size of 4 world units gets one too, since the new position-based queries all divide by it. I leave `getRealNormal` and `isValid` as they are. They keep their literal 4.0f and produce exactly what they produce now. For a tile the buffer does not hold, the getter returns 0, which matches what a cleared or never-filled slot contains. `hasWater` returns false for it, so callers that only want to know about water don't need to call `holds` first.

Deciding whether a tile has water needs a rule, because water is one value per tile while terrain heights sit on the corners. I take the lowest of the four corner heights `getHeight(x, y)`, `getHeight(x + 1, y)`, `getHeight(x, y + 1)` and `getHeight(x + 1, y + 1)`. The tile counts as wet when its surface lies above that lowest corner, so a tile that is only partly under water on a slope still counts. `getRealNormal` assigns `getHeight` results straight to floats and divides their differences by the tile width of 4. That tells me `getHeight` returns something that widens to float and is probably already in world units, like the water value after scaling. Comparing the two directly is therefore consistent with how the class treats heights elsewhere.

The ground height at a world position follows the sampling in `getRealNormal`. I divide by the tile size, floor to the tile, take the fractions `fx` and `fy`, and interpolate the four corners bilinearly. I could have reshaped `getRealNormal` to share a corner-fetching helper, but that would touch working code for little gain. A separate method of a dozen lines is clearer and leaves the normal untouched.

Water depth at a position is the tile's water surface minus that interpolated ground height, clamped to zero, and zero for an unheld tile. The clamp matters on the dry part of a partly flooded tile, where the ground rises above the surface. A negative depth there would be meaningless to a caller placing reeds or fading the shore. `isUnderWater(x, y, h)` answers the question `isInWater` answers for the player, for any height at any position. It works from the tile that contains the position, so an object one tile away from the player is judged against its own tile's water, not the player's. A position-based `getWaterSurface` rounds the set out for callers that hold world coordinates rather than tile numbers.

Converting a world coordinate to a tile is now needed in several places, so I add a small private `toTile` that floors the coordinate divided by the tile size. This is the same expression `isValid` spells out inline, so the new queries pick the same tile `isValid` would check.

`isInWater` keeps its name and signature because the buffer tests call it. It now checks `holds` on the player's tile and then compares the height against `getWaterHeight`. For a held tile the result is identical to today: the same height, the same array slot and the same division by 10. Only the unheld case changes, from reading a stale or zero slot to returning false. The class comment about the field and the method comments change to say that water heights are stored in tenths and that unheld tiles answer as dry. `putWaterHeight` gets a comment stating the unit, because its parameter is a raw short and nothing says so today.

Here is an example. Say the buffer holds tiles 96 to 103 on both axes, and tile 100,100 carries a water height of 25 tenths with the player at height 2.0. Today `isInWater` computes 2.0 < 25 / 10.0f, which is 2.0 < 2.5, and returns true. With the new lines `holds(100, 100)` is true and `getWaterHeight(100, 100)` is 2.5, so it still returns true. Now take the state right after `clear` with the player at -0.5. Today the answer is true, because the slot holds 0. With the new lines `holds` fails and the answer is false.

A second example is depth at world position 390, 392. That is tile coordinate 97.5, 98, so the tile is 97,98 with `fx` of 0.5 and `fy` of 0. Suppose the corners `getHeight(97, 98)` and `getHeight(98, 98)` are 1.0 and 2.0 and the tile's water is 30 tenths. The ground height is then 1.0 * 0.5 + 2.0 * 0.5 = 1.5, and the depth is 3.0 - 1.5 = 1.5. At 400, 392, which lies on tile 100,98, the same question is answered from that tile's own values. If that tile were not held, both the depth and the surface would be 0 and `isUnderWater` would be false.

There are edge cases. Water height 0 is ambiguous, because it means both "no water grid was sent" and "surface at height zero". A tile whose lowest corner is below zero with a stored 0 will therefore count as wet. That matches what `isInWater` already assumes when it compares against the stored 0, so I keep the convention rather than invent a sentinel that the server does not send. Negative coordinates are handled by `Math.floor`, so a position of -0.1 maps to tile -1, not 0. `hasWater` and `getGroundHeight` read corners one tile beyond the tile in question, exactly as `getRealNormal` already does. At the edge of the window those corners may not be held, so the answers there are only as good as the normal's.

Nothing else has to change. `tileStrip`, `clear` and `putWaterHeight` still fill the same array in the same unit, and the listener notifications are untouched. The existing test that fills 96 to 103 and expects `isInWater` to be true keeps passing. New tests should pin down several things: `getWaterHeight` returns the strip value divided by ten for a held tile and 0 for an unheld one; `isInWater` is false after `clear` even with the player below zero; `getWaterDepth` clamps to zero on the dry side of a sloped tile; and `getGroundHeight` at a tile corner equals that corner's `getHeight`.

@@ -5,14 +5,21 @@
 /**
  * The surface tiles around the player at full resolution, filled by the server's terrain strips.
  * A tile arrives as one int: type id in bits 24-31, data byte in bits 16-23 and the corner height
- * in tenths (signed) in bits 0-15.
+ * in tenths (signed) in bits 0-15. Each tile also carries the height of its water surface in
+ * tenths, 0 where the strip brought none; water can be asked for at any tile or world position,
+ * and a tile the buffer does not hold answers as dry.
  */
 public final class NearTerrainDataBuffer extends TerrainDataBuffer {
    /** Tiles on each side of the player that must be held before the player may move. */
    private static final int ROWS_NEEDED = 2;
+   /** World units along each side of a tile. */
+   private static final float TILE_SIZE = 4.0f;
+   /** Water heights arrive in tenths of a world unit. */
+   private static final float WATER_SCALE = 10.0f;
 
    private final World world;
    private final byte[] data = new byte[SIZE * SIZE];
+   /** The water surface of each tile in tenths, 0 where the server sent none. */
    private final short[] waterHeights = new short[SIZE * SIZE];
    private boolean rowsReceived;
 
@@ -63,6 +70,11 @@
       return true;
    }
 
+   /** The tile that holds world coordinate v. */
+   private static int toTile(float v) {
+      return (int) Math.floor(v / TILE_SIZE);
+   }
+
    /**
     * The player moved onto another tile: once the tiles around the new one are held (again), the
     * listeners are told, so the player waiting for them may move.
@@ -93,6 +105,24 @@
    /** The tile's data byte (road direction, tree and growth bits). */
    public byte getData(int x, int y) {
       return data[index(x, y)];
+   }
+
+   /** The water surface of tile x, y in world units; 0 for a tile the buffer does not hold. */
+   public float getWaterHeight(int x, int y) {
+      if (!holds(x, y)) {
+         return 0.0f;
+      }
+      return waterHeights[index(x, y)] / WATER_SCALE;
+   }
+
+   /** True when the water surface of tile x, y lies above the lowest of its four corners. */
+   public boolean hasWater(int x, int y) {
+      if (!holds(x, y)) {
+         return false;
+      }
+      float lowest = Math.min(Math.min(getHeight(x, y), getHeight(x + 1, y)),
+            Math.min(getHeight(x, y + 1), getHeight(x + 1, y + 1)));
+      return getWaterHeight(x, y) > lowest;
    }
 
    /** A seed that is fixed for the tile, for its decorations. */
@@ -117,10 +147,49 @@
       setNormal(-dx, -dy, normal);
    }
 
-   /** True when the player stands below the water surface of their tile. */
+   /** The ground height at world position x, y, interpolated between the corners of its tile. */
+   public float getGroundHeight(float x, float y) {
+      float tx = x / TILE_SIZE;
+      float ty = y / TILE_SIZE;
+      int x0 = (int) Math.floor(tx);
+      int y0 = (int) Math.floor(ty);
+      float fx = tx - x0;
+      float fy = ty - y0;
+      float h0 = getHeight(x0, y0) * (1 - fx) + getHeight(x0 + 1, y0) * fx;
+      float h1 = getHeight(x0, y0 + 1) * (1 - fx) + getHeight(x0 + 1, y0 + 1) * fx;
+      return h0 * (1 - fy) + h1 * fy;
+   }
+
+   /** The water surface of the tile at world position x, y; 0 for a tile the buffer does not hold. */
+   public float getWaterSurface(float x, float y) {
+      return getWaterHeight(toTile(x), toTile(y));
+   }
+
+   /** How deep water stands over the ground at world position x, y; 0 where there is none. */
+   public float getWaterDepth(float x, float y) {
+      int tx = toTile(x);
+      int ty = toTile(y);
+      if (!holds(tx, ty)) {
+         return 0.0f;
+      }
+      return Math.max(0.0f, getWaterHeight(tx, ty) - getGroundHeight(x, y));
+   }
+
+   /** True when height h at world position x, y lies below the water surface of its tile. */
+   public boolean isUnderWater(float x, float y, float h) {
+      int tx = toTile(x);
+      int ty = toTile(y);
+      return holds(tx, ty) && h < getWaterHeight(tx, ty);
+   }
+
+   /**
+    * True when the player stands below the water surface of their tile; false while the buffer
+    * does not hold that tile.
+    */
    public boolean isInWater() {
-      int idx = index(world.getPlayerCurrentTileX(), world.getPlayerCurrentTileY());
-      return world.getPlayer().getPos().getH() < waterHeights[idx] / 10.0f;
+      int tx = world.getPlayerCurrentTileX();
+      int ty = world.getPlayerCurrentTileY();
+      return holds(tx, ty) && world.getPlayer().getPos().getH() < getWaterHeight(tx, ty);
    }
 
    /** True when the buffer holds the tile at world position x, y. */
@@ -140,6 +209,7 @@
       fireTerrainUpdated(x, y, x, y, false, rowsReceived);
    }
 
+   /** Sets the water surface of tile x, y, in tenths. */
    public void putWaterHeight(int x, int y, short waterHeight) {
       waterHeights[index(x, y)] = waterHeight;
    }
